The chosen package and the total don't follow the pay type. Going back to a pay type whose list is already loaded shows that list, but selection and total stay with the previous one. While a new list loads, fails or comes back empty, the old package still counts as chosen, and a late answer overrides the current choice. An order can therefore carry the wrong package.

Each pay type should keep its own chosen package, with a matching total. With no package, the total reads zero and ordering prompts. Screens should also be able to call selectMeal with a tapped package.

The state that matters here is the pair selectedMeal and totalText, and the question is which pay type they belong to. At present nothing ties them to one. loadDiscount takes a pay type code, and the only place that writes both values is the handler for a successful, non-empty server answer. Every other path through the method leaves them at whatever they last held.

The cache hit is the plainest case. When discountCache already has the code, the method sends the stored list as event 16 and stops. The screen gets the right list, but selectedMeal still points into the list of the pay type the user just left, and totalText still shows that package's price. The existing comment even says so. It describes the behaviour accurately, but the behaviour is wrong for a screen whose list has just changed.

Take two pay types, -1 and -2, each with three packages. Say the second package is priced 30 under -1 and 28 under -2. Loading -1 gives a total of "共计:\t￥30", and loading -2 gives "共计:\t￥28". Going back to -1 is a cache hit, so today the list of -1 is sent while the total stays at "共计:\t￥28" and selectedMeal is still the package from -2. With the new lines the same step finds the flagged package in the cached list, sets selectedMeal to it and puts the total back to "共计:\t￥30" before event 16 goes out.

The second case is a list that has not arrived. On a cache miss the request goes out and the old selection stays in force until an answer replaces it. If the answer is an error status, or an empty list, nothing ever replaces it. chongzhi only tests whether selectedMeal is null, so it lets the stale package through. The order request further down probably takes its package id from that field, which would pair one pay type with another one's package. I want the miss path to clear the selection first, so that the existing prompt "请选择充值甜星" does its job.

The third case is timing. The answer handler closes over i but never compares it with anything. If the user picks -1, then -2, and the answer for -1 arrives last, it overwrites selectedMeal and the total and sends the list of -1 while -2 is the chosen pay type. So loadDiscount has to record which code is current, and the handler has to check it.

I could compare against selectedPayType instead of keeping a separate code, but that field is not dependable at this moment. PayTypeCallback both assigns it and calls loadDiscount, and I would rather not make the result depend on which of the two comes first. A private currentPayTypeCode, set at the top of loadDiscount, is right by construction. Its default of 0 is harmless, because it is only used to look up the cache, and a lookup for a code that was never loaded yields null.

For remembering the choice per pay type, a second map from code to package is the obvious alternative. I prefer the isSelected flags, because the cached lists hold the response items themselves and the flags already travel with them. A second map would be one more thing that can disagree with the highlight. The rule becomes that a list carries at most one flag and that showing a list takes the selection from it. If a cached list has no flag at all, nothing counts as chosen and the total is zero, which agrees with what a highlight driven by those flags would show.

That rule needs someone to move the flag when the user taps another package, and right now the view model offers no operation for that, only public fields. selectMeal fills the gap: it moves the flag, the selection and the total together. It ignores a package that is not in the current list, so a tap on leftovers from another pay type cannot become the choice. It sends no event, since the screen that handles the tap knows it has to redraw.

Existing screens may assign selectedMeal directly, and that has to keep working, so the field stays public and mutable. To avoid losing such a choice, loadDiscount passes a non-null selectedMeal through selectMeal before it switches codes. If the package belongs to the list being left, its flag is settled there, and coming back finds it. If it doesn't belong, the call does nothing. The total is set once more on the way, but the same call to loadDiscount goes on to overwrite it at once.

In the answer handler the preselection rule stays: the second entry when there is more than one, otherwise the first. The list is always cached, but it is shown only if its code is still current. A late answer for a pay type the user has left is still useful, because returning to it becomes a cache hit with its preselection in place. Going from -1 to -2 and back to -1 before any answer arrives also issues two requests for -1. The second answer would replace the list and undo a choice made in the first, so an answer for a code that is already cached is dropped.

Some effects are visible to callers. The total goes to "共计:\t￥0.00" while an uncached list loads, where today it keeps the old price. WalletBinding2 reads totalText from the model, so that field keeps its type and identity and only its value changes more often. An overtaken answer no longer triggers event 16. Event codes and message texts stay as they are, and a failed answer still sends -1280 with the server's message, even if the user has moved on.

One thing I leave alone is what the screen draws after an empty or failed answer. No list event goes out in those cases now, and I keep that, so the previous packages probably remain on display although none of them counts as chosen. Sending an empty list might be nicer, but whether the screen copes with one still has to be checked. A screen that writes selectedMeal directly from those leftovers would also bypass the check in selectMeal, which is a good reason to move it over to the new method.

The zero text and the price text share the same prefix, so I put that in one constant and build the zero total from it. The resulting strings are the same characters as today. Several comments become false with this change, namely the ones about the cache hit, about when totalText is rewritten and about what the flags mean, and they need to say what now holds.

Tests should pin the transitions. After loading -1 and -2 and returning to -1, selectedMeal and the total must match the flagged package of -1, including when that package was picked with selectMeal or written to the field directly. After an empty or failed answer, selectedMeal must be null, the total zero, and chongzhi must send the prompt. With answers arriving in reverse order, the current pay type's selection must survive and the late list must still be cached. Finally, a one-item list must preselect its only entry, and selectMeal with a foreign package must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices on a recharge screen and places the order. PayTypeCallback selects a pay type
- * and calls loadDiscount, which sets selectedMeal and totalText from the server or replays a
- * cached list. chongzhi then needs both selections. Code -7 is answered by WxPayCallback, and
+ * and calls loadDiscount, which makes that pay type current and sets selectedMeal and totalText
+ * to match, from the server or from a cached list. selectMeal changes the package within that
+ * list. chongzhi then needs both selections. Code -7 is answered by WxPayCallback, and
  * every other code goes through goldStoreValue. Results reach the screen only as resultEvent
  * codes.
  */
@@ -30,23 +31,47 @@
 import androidx.databinding.ObservableField;
 
 public final class RechargeViewModel extends BaseViewModel {
+    private static final String TOTAL_PREFIX = "共计:\t￥";
+    /** The total while no package is chosen. */
+    private static final String EMPTY_TOTAL = TOTAL_PREFIX + "0.00";
+
     /**
      * Keyed by the pay type code passed to loadDiscount. An entry is stored only after a
-     * successful, non-empty response, and it holds the response list itself, so isSelected flags
-     * set on its items carry over.
+     * successful, non-empty response, and it holds the response list itself. The isSelected flag
+     * on one of its items remembers the package chosen for that pay type.
      */
     @NotNull
     public final HashMap<Integer, List<ChargeItemBean>> discountCache = new HashMap<>();
     @Nullable
     public PayType selectedPayType;
+    /**
+     * The code last passed to loadDiscount. Kept apart from selectedPayType, which callers may
+     * assign before or after that call.
+     */
+    private int currentPayTypeCode;
+    /**
+     * The package chosen for the current pay type. Null while its list is loading, and after that
+     * list failed to load or came back empty.
+     */
     @Nullable
     public ChargeItemBean selectedMeal;
     /**
-     * Starts at zero and is rewritten only when a discount list arrives from the server, not on a
-     * cache hit.
+     * Starts at zero and is rewritten each time this class changes selectedMeal; it goes back to
+     * zero when no package is chosen.
      */
     @NotNull
-    public final ObservableField<String> totalText = new ObservableField<>("共计:\t￥0.00");
+    public final ObservableField<String> totalText = new ObservableField<>(EMPTY_TOTAL);
+
+    /**
+     * Chooses a package from the current pay type's list and moves its flag and the total along.
+     * A package from any other list is ignored. No event is sent; the caller redraws the list.
+     */
+    public final void selectMeal(@NotNull ChargeItemBean meal) {
+        List<ChargeItemBean> meals = discountCache.get(currentPayTypeCode);
+        if (meals == null || !meals.contains(meal)) return;
+        markSelected(meals, meal);
+        applySelection(meal);
+    }
 
     public final void chongzhi() {
         // Checks the pay type first, then the package; each missing choice sends a -1280 prompt
@@ -57,6 +82,8 @@
             return;
         }
 
+        // Also the case while the list of a newly chosen pay type is loading, and after that list
+        // failed to load or came back empty.
         if (selectedMeal == null) {
             AppUtils.sendStringEvent(-1280, "请选择充值甜星", resultEvent);
             return;
@@ -117,12 +144,45 @@
         }
     }
 
+    /** Leaves the isSelected flag on the chosen package only. */
+    private void markSelected(List<ChargeItemBean> meals, ChargeItemBean chosen) {
+        for (ChargeItemBean meal : meals) {
+            meal.isSelected = meal == chosen;
+        }
+    }
+
+    private void applySelection(@Nullable ChargeItemBean meal) {
+        selectedMeal = meal;
+        if (meal == null) {
+            totalText.set(EMPTY_TOTAL);
+        } else {
+            totalText.set(AppUtils.newBuilderFrom(TOTAL_PREFIX).append(meal.t_money).toString());
+        }
+    }
+
+    /** Takes the selection from the flag in the list, then sends the list as code 16. */
+    private void showMeals(List<ChargeItemBean> meals) {
+        ChargeItemBean flagged = null;
+        for (ChargeItemBean meal : meals) {
+            if (meal.isSelected) {
+                flagged = meal;
+                break;
+            }
+        }
+        applySelection(flagged);
+        resultEvent.setValue(new ResultEvent(16, meals));
+    }
+
     public final void loadDiscount(final int i) {
-        // A cache hit only re-sends the stored list as code 16; selectedMeal and totalText keep
-        // whatever they last held.
+        // The screen may have written selectedMeal directly, so its flag is settled in the list
+        // being left; coming back then finds the same package.
+        if (selectedMeal != null) selectMeal(selectedMeal);
+        currentPayTypeCode = i;
         if (discountCache.containsKey(i)) {
-            resultEvent.setValue(new ResultEvent(16, discountCache.get(i)));
+            showMeals(discountCache.get(i));
         } else {
+            // A package of another pay type must not be ordered while this list is loading.
+            applySelection(null);
             EndTypeRequest endTypeRequest = new EndTypeRequest();
             endTypeRequest.t_end_type = i;
             // The user id here comes from getPrimaryText, while chongzhi uses getHolderId.
@@ -151,21 +211,15 @@
                         // An empty list returns early, so nothing is cached or sent and
                         // selectedMeal stays unchanged.
                         if (response.m_object.size() <= 0) return;
+                        // A pay type can be requested again before its first answer; the second
+                        // copy would undo a choice already made in the first.
+                        if (discountCache.containsKey(i)) return;
+                        List<ChargeItemBean> meals = response.m_object;
                         // the second entry is preselected when there is one
-                        if (response.m_object.size() > 1) {
-                            ((ChargeItemBean) response.m_object.get(1)).isSelected = true;
-                            selectedMeal = (ChargeItemBean) response.m_object.get(1);
-                        } else {
-                            ((ChargeItemBean) response.m_object.get(0)).isSelected = true;
-                            selectedMeal = (ChargeItemBean) response.m_object.get(0);
-                        }
-
-                        // With three items the second is chosen, so the text becomes the prefix
-                        // plus that item's t_money; selectedMeal was just set, so the null branch
-                        // is not taken.
-                        totalText.set(AppUtils.newBuilderFrom("共计:\t￥").append(selectedMeal != null ? selectedMeal.t_money : null).toString());
-                        discountCache.put(i, response.m_object);
-                        resultEvent.setValue(new ResultEvent(16, response.m_object));
+                        markSelected(meals, meals.get(meals.size() > 1 ? 1 : 0));
+                        discountCache.put(i, meals);
+                        // The list of a pay type that was left meanwhile is cached but not shown.
+                        if (i == currentPayTypeCode) showMeals(meals);
                     } else {
                         resultEvent.setValue(new ResultEvent(-1280, response.m_strMessage));
                     }
